A recycled liquid-detergent row can show another row's state. When an item has no appliance config, binding stops before any text is set, so the old labels, quantity, status and enabled buttons stay. When the reorder status is none of the four handled ones, the old status message and enabled state stay beside the new quantity.

Each bind should describe its own item. Without a config, show the labels only, with quantity and status empty and neither control usable. With any other status, show the estimated loads without the ordering prompts, switch ordering off, and keep the quantity usable.

The holder is reused for many items, so everything that bindView does not write is inherited from whatever the holder showed before. The present code leaves two such gaps, and its own comments admit both. One is the early return on an empty applianceSlotConfig, the other is the empty else branch in the when over reorderStatus.

The early return is the wider gap. It runs directly after slotData is read and before slotName gets its text. A recycled row therefore keeps its old labels, quantity, status message, colours and click listeners. If the previous item was orderable, the order button still works, and a tap calls onOrderNowClicked from a row whose own item has no config at all. A fresh holder has the opposite problem and shows whatever the layout contains.

The else branch is subtler, because the row ends up half right. By then the quantity has been written for the new item, but the status text, its colour and the enabled flags are only set by enableDetergentView or disableDetergentView. Neither runs for a status outside NO_ORDER, ORDER_CANCEL, ORDER_PLACED and ORDER_SHIPPED.

Take a holder that was last bound to an ORDER_PLACED slot and is now bound to a slot with a quantity of 12, 5 estimated loads and some other status. Today the quantity reads 12 followed by the unit, while the status still shows the green ordered message and both controls are disabled. Had the previous slot been NO_ORDER with 9 loads, the same item would show 9 loads, both prompts and a live order button. The result depends on scrolling history. With the new behaviour both histories give the same row: the tip text followed by 5, no prompts, a grey disabled order button and a quantity that still accepts clicks.

For the unhandled statuses I have to choose what the row offers. Treating them as orderable risks inviting a second order when one may already be under way, and treating them as ordered claims something that the data does not say. A third presentation is more honest. The loads estimate comes from the slot and does not depend on the order status, so it stays useful. The two prompts go, because in the orderable state they accompany an enabled order button. The quantity stays enabled, since its click only leads to the inventory update screen, and correcting the amount makes sense whatever the order status is.

For the missing config, the simplest idea is to drop the check and bind the slot as usual. That would turn an item the code deliberately refuses to bind into an orderable one, which goes further than I want. Hiding the whole view is another option, but a hidden list row may still take up space, and it would have to be made visible again on every other path. I prefer to fill the four labels, empty the quantity and the status, and disable both controls. The check therefore moves below the labels and calls clearDetergentView before it returns.

That return still skips the click listeners, which is safe because clearDetergentView disables both views and a disabled view does not deliver its click. A recycled holder may keep the listeners from an earlier bind, but they only call the same listener object and hold no item data. The next bind with a config sets them again and sets the enabled flags through one of the three status paths. The comment above the listeners has to say this, since it currently claims replacement on each bind and names disableDetergentView as the only cause of a disabled view.

With four outcomes, writing the order button colour and the two enabled flags by hand in each function invites exactly the kind of omission I am fixing. I put those three writes in setOrderControls, whose parameters force every caller to decide all of them. The ordered state passes bg_grey with both flags false, and the orderable state passes adrs_inventory_item_order_now with both flags true, so these two states look and behave as before. An enum describing each state would also work, but enableDetergentView and disableDetergentView already have clear roles, and two sibling functions fit beside them with less upheaval.

The tip text plus the loads count is now needed in two places, so loadsLeftText builds it once. For an orderable slot with 5 loads the status is still the tip, 5, a blank line, the primary prompt, a line break and the secondary prompt. The count goes through a string template as it does today. If estimatedLoadsRemaining can be null, the orderable row already prints the word null, and the unknown row would do the same. I leave that formatting alone because it is a separate question.

The read of slotInfo.first() stays ahead of the config check, so an item with an empty slot list still throws as it does now. A null estimatedQuantityRemaining also keeps its current rendering when there is a config. If reorderStatus itself can be null, that value falls into the else branch and gets the unknown presentation, which seems the right reading of it. The constructor and the bindView signature do not change, so InventoryStatusAdapter, which creates this holder for DETERGENT_LIQUID_SLOT, needs no adjustment.

The tests that matter bind one holder twice. Binding an ordered item and then one with an unhandled status should give the loads text in adrs_inventory_item_key, a disabled order button and an enabled quantity, and starting from an orderable item should give the same result. Binding an orderable item and then one without a config should leave the labels filled, the quantity and status empty, and both controls disabled.

A third sequence should go from the item without a config back to a NO_ORDER item and check that both controls work again and that their clicks reach the listener. That guards against the cleared state leaking forward, which would be the same fault in the other direction. Single binds for the four handled statuses should pin the existing texts, colours and enabled flags, because the shared helper now sits under both of those paths.

@@ -1,8 +1,10 @@
 /*
  * Binds one liquid-detergent inventory row by filling labels from the view model's key lookup and
  * showing the first slot's remaining fluid ounces. The first slot's reorder status then sets the
- * row to orderable or already ordered. In the orderable state the quantity and order button are
- * enabled. Clicks are passed to the inventory update listener.
+ * row to orderable, already ordered or unknown. The orderable state enables the quantity and the
+ * order button, the unknown state enables only the quantity, and the ordered state neither. A row
+ * without an appliance config shows its labels alone, with both controls disabled. Clicks are
+ * passed to the inventory update listener.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -37,9 +39,6 @@
     override fun bindView(item: DetergentLiquidReplenishmentStatus, position: Int) {
         // slotInfo must hold at least one slot, since first() throws on an empty list.
         val slotData = item.replenishmentStatus.slotInfo.first()
-        // An empty appliance config list ends binding before any text or listener is set, so a
-        // recycled row keeps what an earlier bind gave it.
-        item.applianceSlotConfig.firstOrNull() ?: return
 
         slotName.text = adrsViewModel.getTextByMafKey("Shared.MenuFeatures.CurrentInventory.Label" +
                 ".NormalText")
@@ -51,13 +50,20 @@
         orderNow.text = adrsViewModel.getTextByMafKey("Advanced.Buttons.BottleEmpty.Label" +
                 ".NormalText")
 
+        // Without an appliance config the row stops at its labels, and whatever quantity, status
+        // and enabled state an earlier bind left behind is cleared.
+        if (item.applianceSlotConfig.firstOrNull() == null) {
+            clearDetergentView()
+            return
+        }
+
         // A quantity of 12 shows as "12 " plus the unit text, while a null quantity leaves just a
         // leading space before the unit.
         detergentLeft.text = (slotData.estimatedQuantityRemaining?.toString() ?: "") +
                 " " + adrsViewModel.getTextByMafKey("Shared.Units.FL_OZ.Label.NormalText")
 
-        // Any other reorder status leaves the status text and enabled state from the previous bind
-        // of this holder.
+        // Every branch sets the status text, the colours and the enabled state, so nothing from
+        // the previous bind of this holder remains.
         when(slotData.reorderStatus) {
             ReorderStatus.NO_ORDER, ReorderStatus.ORDER_CANCEL -> {
                 enableDetergentView(slotData)
@@ -65,11 +71,13 @@
             ReorderStatus.ORDER_PLACED, ReorderStatus.ORDER_SHIPPED -> {
                 disableDetergentView(slotData)
             }
-            else -> {}
+            else -> {
+                showUnknownOrderStatus(slotData)
+            }
         }
 
-        // Listeners are replaced on each bind, and a view disabled by disableDetergentView does
-        // not deliver these clicks.
+        // Listeners are replaced on each bind that has an appliance config, and a view disabled
+        // by setOrderControls does not deliver these clicks.
         detergentLeft.setOnClickListener{
             listener.goToInventoryUpdateScreen()
         }
@@ -87,9 +95,7 @@
         inventoryItemStatus.text = adrsViewModel.getTextByMafKey("Shared.Notifications.DetergentOrdered.Field_1.NormalText")
         inventoryItemStatus.setTextColor(view.context.getColor(R.color.green_text))
 
-        orderNow.setTextColor(view.context.getColor(R.color.bg_grey))
-        orderNow.isEnabled = false
-        detergentLeft.isEnabled = false
+        setOrderControls(R.color.bg_grey, canOrder = false, canUpdateQuantity = false)
     }
 
     /**
@@ -97,14 +103,50 @@
      * prompt, a line break and the secondary prompt.
      */
     private fun enableDetergentView(slotData: ReplenishmentSlot) {
-        inventoryItemStatus.text = adrsViewModel.getTextByMafKey("Shared.MenuFeatures.DetergentRemaining.I_Tip.NormalText") +
-                "${slotData.estimatedLoadsRemaining}" + "\n\n" + adrsViewModel.getTextByMafKey("Shared.MenuFeatures.DetergentRemaining.Prompt_Primary.NormalText") + "\n" +
+        inventoryItemStatus.text = loadsLeftText(slotData) + "\n\n" +
+                adrsViewModel.getTextByMafKey("Shared.MenuFeatures.DetergentRemaining.Prompt_Primary.NormalText") + "\n" +
                 adrsViewModel.getTextByMafKey("Shared.MenuFeatures.DetergentRemaining.Prompt_Secondary.NormalText")
         inventoryItemStatus.setTextColor(view.context.getColor(R.color.adrs_inventory_item_key))
 
-        orderNow.setTextColor(view.context.getColor(R.color.adrs_inventory_item_order_now))
-        orderNow.isEnabled = true
-        detergentLeft.isEnabled = true
+        setOrderControls(R.color.adrs_inventory_item_order_now, canOrder = true, canUpdateQuantity = true)
+    }
 
+    /**
+     * Used for a reorder status that is neither orderable nor ordered: the loads estimate is shown
+     * without the ordering prompts, and only the quantity link stays enabled.
+     */
+    private fun showUnknownOrderStatus(slotData: ReplenishmentSlot) {
+        inventoryItemStatus.text = loadsLeftText(slotData)
+        inventoryItemStatus.setTextColor(view.context.getColor(R.color.adrs_inventory_item_key))
+
+        setOrderControls(R.color.bg_grey, canOrder = false, canUpdateQuantity = true)
+    }
+
+    /**
+     * Empties the quantity and the status text and disables both controls; the labels are kept.
+     */
+    private fun clearDetergentView() {
+        detergentLeft.text = ""
+        inventoryItemStatus.text = ""
+
+        setOrderControls(R.color.bg_grey, canOrder = false, canUpdateQuantity = false)
+    }
+
+    /**
+     * Sets everything about the two controls that depends on the order state, so that no state can
+     * leave one of them as another state had it.
+     */
+    private fun setOrderControls(orderNowColor: Int, canOrder: Boolean, canUpdateQuantity: Boolean) {
+        orderNow.setTextColor(view.context.getColor(orderNowColor))
+        orderNow.isEnabled = canOrder
+        detergentLeft.isEnabled = canUpdateQuantity
+    }
+
+    /**
+     * The tip text followed directly by the estimated loads count.
+     */
+    private fun loadsLeftText(slotData: ReplenishmentSlot): String {
+        return adrsViewModel.getTextByMafKey("Shared.MenuFeatures.DetergentRemaining.I_Tip.NormalText") +
+                "${slotData.estimatedLoadsRemaining}"
     }
 }
